Reading `retrofit` or calling `createService` on one thread while another thread runs `resetRetrofit` on the same `RmRestClient` can produce a service whose client has no interceptors, so its requests go out without the auth and version headers for as long as the service lives. Overlapping reads of `retrofit` can also hand one caller the client that another caller has just built, even one from before a reset. Every service should get a fully configured client, and a service made by `resetRetrofit` should never end up on the old one. Public signatures, headers and single-threaded behaviour should stay as they are.

`resetRetrofit` assigns a bare `OkHttpClient.Builder()` to `httpClient` and only then calls `initOkHttp()`, which adds the two interceptors to whatever the field holds. Between those two statements the field exposes a builder with nothing on it. The `retrofit` getter calls `httpClient.build()` without any coordination, so a read that falls into that gap builds a client from the empty builder. The existing comment on the field already says that requests go out without headers if `initOkHttp` has not run, and this ordering allows exactly that.

The getter has a second problem of the same nature. It calls `builder.client(client).build()` on a `Retrofit.Builder` that is created once in `init` and shared by every read. Setting the client and building the instance are two separate steps on a mutable object, so a second thread can replace the client between them. The comment above the getter mentions the overwriting, but it does not draw the consequence for overlapping reads.

Take a saved token "abc" and two threads on one instance. Thread A runs `resetRetrofit` and has just assigned the new builder when thread B calls `createService`. Today B's client has zero interceptors, so its requests carry neither `app-version` nor `Authorization`. If B arrives between the two `addInterceptor` calls, it gets only the logging interceptor and the result is the same. The service keeps that client, so later requests do not recover. Once the field only ever receives a finished builder, B gets either the previous builder or the new one, both with two interceptors, and the headers are sent in either case.

For the shared Retrofit builder, suppose B reads `retrofit` and builds client C1 from the old `httpClient`, while A finishes its reset and builds C2 from the new one. If A calls `client(C2)`, B then calls `client(C1)`, and A calls `build()`, the service returned by `resetRetrofit` runs on C1. That contradicts the header comment, which promises that services made after a reset use the new builder. When each read has its own `Retrofit.Builder`, A's instance can only contain C2 and B's can only contain C1.

I therefore want the configuration function to create the OkHttp builder locally, add both interceptors and return it, so that the assignment to `httpClient` is the last step. The field also has to be `@Volatile`, because without it another thread has no guarantee of seeing the new reference, or of seeing the builder's contents once it has the reference. A lock around the getter and `resetRetrofit` would close both gaps too, but every read would then wait on it while clients are being built, and the half-configured state would still exist inside the class. Not sharing mutable state is simpler to reason about.

The base URL, the converter factory and the call adapter factory do not change between reads, so I keep the two factories as fields instead of creating them each time. That preserves the single `Gson` per `RmRestClient` that `init` sets up today. The initial value of `httpClient` can come from the same configuration function, because `prefs` is a constructor property and is assigned before the field initialisers run. The `init` block then has nothing left to do. The comments that describe one builder made in `init` and a shared builder being overwritten have to change as well.

Two overlapping calls to `resetRetrofit` remain possible, and one may create its service from the builder that the other assigned. That is harmless, since both builders are new and configured identically. The callers I know of create a separate `RmRestClient` for each service, so they are probably not affected today. Whether some code shares one instance and resets it still has to be checked.

A test can cast `retrofit.callFactory()` to `OkHttpClient` and assert that it has two interceptors, both on a new instance and after `resetRetrofit`. A stress test that reads `retrofit` in a loop while another thread resets should never see fewer than two. It is also worth checking that a request made through a service returned by `resetRetrofit` carries both headers when a token is stored.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services for the rheumatoid API on top of an OkHttp builder with two
  * interceptors: one for logging, set to log nothing, and one that adds auth and version headers.
- * The Retrofit builder is made once in init, but each read of retrofit builds a fresh OkHttpClient
- * from the current httpClient builder. Services made after resetRetrofit therefore use the new
+ * Each read of retrofit builds a fresh OkHttpClient from the current httpClient builder and sets it
+ * on a Retrofit builder of its own. Services made after resetRetrofit therefore use the new
  * builder, while services made earlier keep their old client.
  */
 package com.telrivel.ramonitor.network
@@ -22,25 +22,21 @@
 
     private val baseUrl = Endpoint.of("https://api.service.example/rheumatoid/v2/")
     /**
-     * This is a var because resetRetrofit swaps it, and initOkHttp must run on each new builder or
-     * requests go out without headers.
+     * This is a var because resetRetrofit swaps it. Another thread may read it right after the
+     * swap, so only a builder that already has its interceptors may be assigned, or requests go
+     * out without headers.
      */
-    private var httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-    private val builder: Retrofit.Builder
+    @Volatile
+    private var httpClient: OkHttpClient.Builder = newHttpClient()
+    private val converterFactory = GsonConverterFactory.create(Gson())
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
-    init {
-        initOkHttp()
-        builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }
-
-    private fun initOkHttp() {
+    private fun newHttpClient(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(interceptor)
-        httpClient.addInterceptor { chain ->
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.addInterceptor(interceptor)
+        clientBuilder.addInterceptor { chain ->
             val original = chain.request()
             val builder = original.newBuilder()
             // The token is read on every request, so a token saved after the client was built is
@@ -55,6 +51,7 @@
             }
             chain.proceed(builder.build())
         }
+        return clientBuilder
     }
 
     inline fun <reified T> createService(): T {
@@ -63,13 +60,18 @@
     }
 
     /**
-     * Each read builds a new client and Retrofit instance, and client() overwrites the client on
-     * the shared builder.
+     * Each read builds a new client and Retrofit instance. The Retrofit builder is local to the
+     * read, so overlapping reads cannot replace each other's client.
      */
     val retrofit: Retrofit
         get() {
             val client = httpClient.build()
-            return builder.client(client).build()
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
         }
 
     fun <S> createService(serviceClass: Class<S>): S {
@@ -77,8 +79,7 @@
     }
 
     fun <S> resetRetrofit(serviceClass: Class<S>): S {
-        httpClient = OkHttpClient.Builder()
-        initOkHttp()
+        httpClient = newHttpClient()
         return createService(serviceClass)
     }
 }
